Saving a creature or an encounter whose stored row no longer exists silently does nothing. This happens when the object carries a non-negative id but the row was deleted, or the database file was replaced. Nothing is inserted, the id is left pointing at nothing, and the user's data is lost without any sign. The update path is supposed to fall back to an insert, but that fallback only runs when something throws, and a missing row never throws that far.

Such a save should store the object as a new row and hand back the new id. Saves of rows that do exist must behave exactly as they do now.

Both save paths share the same shape. In saveFile, a negative databaseRef means the creature was never stored, so it is inserted and the returned row id is written back. Otherwise the code calls getFile with that id, and if a model comes back it copies the name and the JSON into it and calls updateFile. The catch around that block inserts a fresh row, and the header comment sells it as the safety net: "insert instead if that path throws". saveEncounter repeats the same logic for databaseID and the encounters table.

The net never catches the common failure. getFile calls moveToFirst without checking its result, then reads the columns inside its own try. When no row matches, the read throws, getFile's own catch prints the stack trace, closes the cursor and returns null. So the exception is swallowed one level down. saveFile sees a null model, skips the update, and finishes normally. The comment in saveFile states the outcome plainly: "nothing is written at all, neither update nor insert." getEncounterFile and saveEncounter behave the same way, and the inline comment on the null check there says the same thing.

This is easy to reach. deleteCreatureFile and deleteEncounter remove rows by id, but the objects in memory keep their old ids. The app also appears to swap the database file at times, since it closes the helper and builds a new one against the database path. So after a delete or a restore, an edited creature that is saved again is simply lost. Its databaseRef still names a row that is gone, so the next save fails the same way, and so does every save after it.

There is a second, narrower gap. updateFile and updateEncounterFile return the number of rows changed, which is 0 if the id no longer exists, and both callers ignore that number. If the row disappears between the lookup and the update, the save is dropped in the same way.

One approach the code seems to suggest is to let getFile throw, so the existing catch in saveFile does the insert. I don't want that. It would make an expected, ordinary case travel through exception handling and print a stack trace each time. getFile's contract, null when there is no row, is also a reasonable one, and the encounter Javadoc documents it ("null when the id has no row or the read throws"). The better approach is to honour the null. A missing row becomes an explicit branch in the save method that inserts. The catch stays as the fallback for genuine failures.

getFile and getEncounterFile will check the result of moveToFirst directly. If it is false, they close the cursor and return null straight away, so they no longer rely on an out-of-bounds read being caught. The result for callers is identical: null for a missing row, and null if a real read error is still caught below. The difference is that the missing-row case no longer prints a stack trace, and the comment that describes "getInt below then throws" stops being how it works. The existing null check on the cursor becomes an early return instead of a guard that the following lines ignored anyway.

With the insert now happening in four places per table (new object, missing row, zero-row update, exception fallback), copying the four ContentValues lines four times is asking for drift. I will move them into two private helpers, one per table. Each builds the name, data and timestamp values, calls insert and writes the cast row id back onto databaseRef or databaseID. That is exactly what the current insert branches do, so the negative-id path keeps its behaviour, including -1 being written back when insert fails, which means the next save tries again. The helpers are private, so nothing outside is affected. saveFile, saveEncounter and the other public methods keep their signatures.

In the save methods, a null model now leads to an insert, with a warning in the same style as the existing "INSERTING BEW FILE" messages. A non-null model gets its fields set as before. The update result is then checked, and a count of 0 also leads to an insert. A count of 1 is the ordinary case and nothing more happens, so saving a creature that still has its row behaves as today: one update, the timestamp refreshed, no new row. The catch keeps its stack trace and log line and now calls the helper.

I checked whether an insert inside the try can lead to two inserts through the catch. Android's insert catches SQL errors itself and returns -1 rather than throwing, so the insert inside the try should not reach the catch. Even if it did throw, no row would have been created, so the insert in the catch would not duplicate one.

Take an example. A creature was loaded with databaseRef 5, and then deleteCreatureFile(5) removed its row. Under the current lines, saveFile goes to the else branch, and getFile(5) finds no row. Its getInt throws, and the exception is caught and printed, so getFile returns null. The if is skipped and the method returns. databaseRef is still 5 and getAllCreatureInformations does not list the creature. Under the new lines, getFile(5) returns null without an exception, and the helper inserts a row with the creature's name, its JSON and the current timestamp. databaseRef becomes the rowid SQLite hands out, and the next load lists the creature under that id. A later save then updates that row normally.

For encounters, take one with databaseID 3 whose row is gone, saved with "{}". Today nothing is written and databaseID stays 3. After the change, a row with the encounter's name and data "{}" is inserted, databaseID takes the new id, and getAllEncounterFiles returns it. An id of 0 takes the same path, because it counts as "existing" under the "from 0 up" rule but never matches a default SQLite rowid.

One thing stays as it is. The JSON for a creature is produced before databaseRef changes, so the stored data still carries the old reference. That is already true on the ordinary insert path, where the stored JSON holds a negative value. getAllCreatureInformations overwrites databaseRef from the row id on load, so it causes no harm. The encounter string is stored as given, as before, and probably carries whatever id the caller put in it. That is also the case for first-time inserts today.

A few comments change along with the code: the class header, the "nothing is written at all" remark in saveFile, the inline comment on the encounter null check, and the remark in getFile about getInt throwing. The remaining comments still hold. The one in getAllCreatureInformations, about avoiding duplicates by copying the row id, is still right, because an existing row is still updated rather than inserted.

A test should cover several points. Saving an object whose id has no row adds exactly one row. The object's id changes to that row's id, and the listed entry carries it. Saving an object that has a row again leaves the row count unchanged and updates the data. For example, an encounter saved with "{}" and then with "{\"turn\":2}" stays a single row holding the second string. The creature and encounter cases should each be checked on their own tables.

@@ -3,8 +3,9 @@
  * an "encounters" table. Creatures come in as CreatureInformation objects and are stored as Gson
  * JSON. Encounters are stored as whatever string the caller passes in. Both save methods insert
  * when the object's id is negative and write the new row id back onto the object; otherwise they
- * read the existing row, change it and update it, and insert instead if that path throws. Every
- * query goes through getDB, which also records the handle that closeDB later closes.
+ * read the existing row, change it and update it, and insert instead if that row no longer exists
+ * or that path throws. Every query goes through getDB, which also records the handle that closeDB
+ * later closes.
  */
 package com.belsatro.dungeonfodder.filemanagement;
 
@@ -170,25 +171,29 @@
         // existing row id.
         if(data.databaseRef < 0){
             Log.w(TAG, "INSERTING BEW FILE");
-            ContentValues values = new ContentValues();
-            values.put(CreatureFile.COLUMN_CREATURE_NAME, data.name);
-            values.put(CreatureFile.COLUMN_CREATURE_DATA, json);
-            values.put(CreatureFile.COLUMN_TIMESTAMP, getDateTime());
             // insert returns the new row id, or -1 on failure, in which case databaseRef stays
             // negative and the next save tries to insert again.
-            data.databaseRef = (int) getDB().insert(CreatureFile.TABLE_NAME, null, values);
+            insertCreatureFile(data, json);
         }
         else{
             try{
                 Log.w(TAG, "SAVING FILE " + data.databaseRef);
-                // If no row has this id, getFile returns null and nothing is written at all,
-                // neither update nor insert.
+                // If no row has this id any more (deleted, or the database was replaced), getFile
+                // returns null and the creature is stored as a new row instead of being dropped.
                 CreatureFile model = getFile(data.databaseRef);
 
-                if (model != null){
+                if (model == null){
+                    Log.w(TAG, "No row for " + data.databaseRef + ", INSERTING BEW FILE");
+                    insertCreatureFile(data, json);
+                }
+                else{
                     model.setCreatureName(data.name);
                     model.setCreatureData(json);
-                    updateFile(model);
+                    // Zero rows changed means the row vanished after the lookup; insert so the
+                    // save is not lost.
+                    if (updateFile(model) == 0){
+                        insertCreatureFile(data, json);
+                    }
                 }
             }
             catch(Exception e){
@@ -196,11 +201,7 @@
                 // new row and takes the new id.
                 e.printStackTrace();
                 Log.w(TAG, "Exception caught INSERTING BEW FILE");
-                ContentValues values = new ContentValues();
-                values.put(CreatureFile.COLUMN_CREATURE_NAME, data.name);
-                values.put(CreatureFile.COLUMN_CREATURE_DATA, json);
-                values.put(CreatureFile.COLUMN_TIMESTAMP, getDateTime());
-                data.databaseRef = (int) getDB().insert(CreatureFile.TABLE_NAME, null, values);
+                insertCreatureFile(data, json);
             }
 
         }
@@ -212,10 +213,14 @@
                 CreatureFile.COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
-        // With no matching row moveToFirst fails, and the getInt below then throws; the catch
-        // turns that into a null result.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // With no matching row there is nothing to read: null is returned straight away, without
+        // going through the catch below, and saveFile then stores the creature as a new row.
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
 
         CreatureFile creatureFile;
 
@@ -245,40 +250,51 @@
         return getDB().update(CreatureFile.TABLE_NAME, values, CreatureFile.COLUMN_ID + " = ?", new String[]{String.valueOf(creatureFile.getId())});
     }
 
+    /**
+     * Stores the creature as a new row and writes the row id, or -1 if insert failed, back onto
+     * databaseRef so later saves update that row.
+     */
+    private void insertCreatureFile(CreatureInformation data, String json){
+        ContentValues values = new ContentValues();
+        values.put(CreatureFile.COLUMN_CREATURE_NAME, data.name);
+        values.put(CreatureFile.COLUMN_CREATURE_DATA, json);
+        values.put(CreatureFile.COLUMN_TIMESTAMP, getDateTime());
+        data.databaseRef = (int) getDB().insert(CreatureFile.TABLE_NAME, null, values);
+    }
+
     public void saveEncounter(Encounter encounter, String encounterString){
         // Same negative-means-new rule as saveFile, applied to databaseID; encounterString is
         // stored as given, this class does not serialize the Encounter.
         if(encounter.databaseID < 0) {
             Log.w(TAG, "INSERTING BEW FILE");
-            ContentValues values = new ContentValues();
-            values.put(EncounterFile.COLUMN_ENCOUNTER_NAME, encounter.encounterName);
-            values.put(EncounterFile.COLUMN_ENCOUNTER_DATA, encounterString);
-            values.put(EncounterFile.COLUMN_TIMESTAMP, getDateTime());
             // The new row id, or -1 if insert failed, is written back so later saves update this
             // row.
-            encounter.databaseID = (int) getDB().insert(EncounterFile.TABLE_NAME, null, values);
+            insertEncounterFile(encounter, encounterString);
         }
         else {
             try{
                 Log.w(TAG, "SAVING FILE " + encounter.databaseID);
                 EncounterFile model = getEncounterFile(encounter.databaseID);
 
-                if (model != null){//no stored row for this id: nothing to update
+                if (model == null){//no stored row for this id: store it as a new row
+                    Log.w(TAG, "No row for " + encounter.databaseID + ", INSERTING BEW FILE");
+                    insertEncounterFile(encounter, encounterString);
+                }
+                else {
                     model.setEncounterName(encounter.encounterName);
                     model.setEncounterData(encounterString);
-                    updateEncounterFile(model);
+                    // Zero rows changed means the row went away after the lookup; insert instead.
+                    if (updateEncounterFile(model) == 0){
+                        insertEncounterFile(encounter, encounterString);
+                    }
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
                 Log.w(TAG, "Exception caught INSERTING BEW FILE");
-                ContentValues values = new ContentValues();
-                values.put(EncounterFile.COLUMN_ENCOUNTER_NAME, encounter.encounterName);
-                values.put(EncounterFile.COLUMN_ENCOUNTER_DATA, encounterString);
-                values.put(EncounterFile.COLUMN_TIMESTAMP, getDateTime());
                 // Fallback insert after an exception in the update path; the encounter then points
                 // at the new row.
-                encounter.databaseID = (int) getDB().insert(EncounterFile.TABLE_NAME, null, values);
+                insertEncounterFile(encounter, encounterString);
             }
 
         }
@@ -305,8 +321,12 @@
                 EncounterFile.COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
 
         EncounterFile encounterFile;
 
@@ -333,6 +353,18 @@
 
         // Only name, data and timestamp change; the where clause binds the model's id.
         return getDB().update(EncounterFile.TABLE_NAME, values, EncounterFile.COLUMN_ID + " = ?", new String[]{String.valueOf(encounterFile.getId())});
+    }
+
+    /**
+     * Stores the encounter as a new row and writes the row id, or -1 if insert failed, back onto
+     * databaseID so later saves update that row.
+     */
+    private void insertEncounterFile(Encounter encounter, String encounterString){
+        ContentValues values = new ContentValues();
+        values.put(EncounterFile.COLUMN_ENCOUNTER_NAME, encounter.encounterName);
+        values.put(EncounterFile.COLUMN_ENCOUNTER_DATA, encounterString);
+        values.put(EncounterFile.COLUMN_TIMESTAMP, getDateTime());
+        encounter.databaseID = (int) getDB().insert(EncounterFile.TABLE_NAME, null, values);
     }
 
 
